The download task screen always opens on its first page. Code that wants to take the user straight to the finished or failed downloads has no way to ask for that, because newInstance accepts only a tag. The pages are also known only by position, with labels and fragments kept in two separate lists that must be matched by hand.

Let a caller pass the page to open on to newInstance, and give each page one definition. Existing newInstance(tag) calls must still open on the running page. A requested page must not override the user's later choice when the screen is restored.

The only thing a caller can tell this fragment today is a tag. newInstance takes a String, stores it under EXTRA_TAG and returns the fragment. initView then builds the pages, fills the pager and binds the tab strip, and at no point asks which page should be in front. The pager therefore starts wherever a fresh ViewPager starts, which is index 0, the tab labelled 正在下载.

That is awkward for a screen with three quite different pages. If something elsewhere wants to show the user what failed, the best it can do is open the screen and leave the user to tap the third tab. The host activity creates this fragment with newInstance("download"), so the factory method is the natural place to accept the request, and that existing call has to keep compiling and behaving as it does.

Before a caller can name a page, a page needs a name. At present it has none: it is an index into childTitles, and separately an index into mFragments, which initFragments fills in the order running, finish, error. The comment above childTitles admits that order and count must match by hand. Exposing a bare int would push that fragile agreement out to callers, and anyone reordering the tabs would silently change what 2 means.

So I want a small public enum nested in the fragment, DownloadPage, with RUNNING, FINISHED and FAILED. Each constant holds its tab label and creates its own fragment with the same tag string used now. The strip reads its count and labels from that list and the pager reads its fragments from it, so tab i and page i come from one entry. An abstract createFragment on the enum suits this better than a switch in the fragment, because a new constant cannot compile until it says which fragment it shows.

Having one definition also removes a quieter weakness. mFragments is an instance field, and initFragments only ever adds to it. If initView runs a second time on the same instance, the list grows to six fragments while getCount still answers 3 from childTitles, so the pager can be swiped to pages that have no tab. Whether the base class ever runs initView twice has to be checked there, but with the fragments created inside intViewPager from the page list, each run gives a new adapter exactly three pages.

The request itself goes into the arguments bundle, next to the tag. A plain field set by the factory would be lost if the system recreated the fragment before its view was set up, and arguments are what the file already uses for this. I store the constant's name rather than its ordinal, so the stored value says which page is meant and does not depend on tab order. The ordinal is used only at the moment the pager needs an index.

Timing within initView matters. The strip learns about page changes through ViewPagerHelper.bind, which is the last thing initMagicIndicator does. If I selected the page straight after setting the adapter, the strip would not yet be listening and could keep its highlight on the first tab. Opening the requested page therefore comes third, after the pager has its adapter and the strip is bound, and the order comment in initView has to say so.

The subtle case is restoration. Arguments survive recreation, and a ViewPager with an id saves its own current item. Suppose the screen is opened on FAILED, the user swipes to FINISHED and the activity is then recreated. If the request were still in the bundle, it would be applied again and could pull the user back to the failed page, depending on whether the pager restores its position before or after initView. I do not want to rely on that order, so the request is taken out of the arguments as soon as it is used.

Removing the key from the bundle works because getArguments hands back the fragment's own bundle, and what is saved later is that same bundle without the key. It also gives the right result if the fragment is saved before initView has run: the key is still there, nobody has acted on it, and it is honoured once the view is built. A boolean field saying the request was handled would not give me that, since it would reset to false in the recreated instance.

Two inputs make the difference concrete. With newInstance("download") the bundle holds only extra_tag, both now and afterwards; openRequestedPage finds no extra_page key and returns without touching the pager, so the running page is in front. With newInstance("download", DownloadPage.FAILED) the present class offers no such call at all. With the new lines the bundle also holds extra_page with the value FAILED, which resolves to ordinal 2, and the pager moves to the page labelled 下载失败.

A null page means that no particular page is wanted. The one-argument factory passes null instead of RUNNING on purpose, so existing callers never reach setCurrentItem at all and nothing new can interfere with a position the pager restores itself. I write the key only when a page is given, which lets the reading side use containsKey and hand valueOf a real constant name every time.

I pass false for smooth scrolling. This is the opening position, not a response to a tap, and sliding past the running and finished pages on the way in would look like a glitch. One consequence is that when the screen opens on FAILED, the offscreen limit of 1 probably means the running page is not created until the user moves towards it, which is how the pager already treats pages that are out of reach.

I leave the tag argument alone, and I leave the titles array next to childTitles as it is, since neither has anything to do with choosing a page. The three page fragments reach back to this one through requireParentFragment for the traffic prompt, and they keep doing so because they are still added through the child fragment manager. The header comment does need updating, since it describes the old sequence of steps in initView.

Tests should pin down four things. The one-argument factory opens at index 0 with three tabs and three pages. The two-argument factory with FAILED opens at index 2 and the strip highlights 下载失败, which also checks that the selection reaches the strip after binding. After the pages are set up the arguments no longer contain the request, so a user who moves to FINISHED and goes through a recreation is still on FINISHED. Finally, each constant's label and fragment class should be asserted in order, since that order is now what defines the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows three download-task pages (running, finished, failed) in a ViewPager with a tab strip
  * above it. It also owns the DownloadTaskViewModel, whose loading flag drives the host activity's
- * loading indicator. initView builds the pages, attaches them to the pager and then binds the tab
- * strip to that pager, so these steps must keep that order. Loading on the view model starts in
+ * loading indicator. The pages are listed once, in DownloadPage, which supplies both the tab
+ * labels and the page fragments. A caller can name the page to open on; without one the pager is
+ * left on its own starting page. initView fills the pager, binds the tab strip to it and then opens
+ * the requested page, so these steps must keep that order. Loading on the view model starts in
  * onResume and stops in onPause, so it runs only while the fragment is resumed. The fragment also
  * checks whether a mobile-traffic prompt is needed and can show that prompt.
  */
@@ -34,26 +36,69 @@
 import com.dratanex.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.dratanex.widget.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TransportDownloadTaskFragment extends BaseLazyFragment {
     private static final String EXTRA_TAG = "extra_tag";
+    /**
+     * Name of the DownloadPage to open on. Present only while a request is still waiting.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final DownloadPage[] PAGES = DownloadPage.values();
     private ViewPager vpContent;
-    /**
-     * Tab labels. Their order and count must match the pages added in initFragments, because tab
-     * index i switches the pager to page i.
-     */
-    private String[] childTitles = new String[]{"正在下载", "下载完成", "下载失败"};
     private String[] titles = new String[]{"清空进行中任务", "清空失败任务"};
-    private List<BaseLazyFragment> mFragments = new ArrayList<>();
 
     private DownloadTaskViewModel mDownloadTaskViewModel;
 
+    /**
+     * The pages in tab order. Each entry carries its tab label and creates its own fragment, so tab
+     * index i and pager page i always come from the same entry.
+     */
+    public enum DownloadPage {
+        RUNNING("正在下载") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return DownloadRunningFragment.newInstance("running");
+            }
+        },
+        FINISHED("下载完成") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return DownloadFinishFragment.newInstance("finish");
+            }
+        },
+        FAILED("下载失败") {
+            @Override
+            BaseLazyFragment createFragment() {
+                return DownloadErrorFragment.newInstance("error");
+            }
+        };
+
+        private final String title;
+
+        DownloadPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseLazyFragment createFragment();
+    }
+
     public static TransportDownloadTaskFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param tag  tag kept in the arguments
+     * @param page page to show first, or null to ask for no particular page
+     */
+    public static TransportDownloadTaskFragment newInstance(String tag, DownloadPage page) {
         TransportDownloadTaskFragment transportLocalTaskFragment = new TransportDownloadTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TAG, tag);
+        if (page != null) {
+            // Stored by name, so the value does not depend on the tab order.
+            bundle.putString(EXTRA_PAGE, page.name());
+        }
         transportLocalTaskFragment.setArguments(bundle);
         return transportLocalTaskFragment;
     }
@@ -66,11 +111,11 @@
     @Override
     protected void initView() {
         vpContent = findViewById(R.id.vp_content);
-        // The pager adapter is built from mFragments, and the indicator binds to a pager that
-        // already has its adapter, so this call order must not change.
-        initFragments();
+        // The indicator binds to a pager that already has its adapter, and the requested page is
+        // opened only once the indicator follows the pager, so this call order must not change.
         intViewPager();
         initMagicIndicator();
+        openRequestedPage();
     }
 
     private void initMagicIndicator() {
@@ -81,14 +126,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows childTitles (here 3), not mFragments.
-                return childTitles == null ? 0 : childTitles.length;
+                // One tab per entry, from the same entries that fill the pager.
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(childTitles[index]);
+                clipPagerTitleView.setText(PAGES[index].title);
                 clipPagerTitleView.setTextSize(UIUtils.dp2px(12));
                 clipPagerTitleView.setTextColor(Color.parseColor("#FF5B6066"));
                 clipPagerTitleView.setClipColor(Color.parseColor("#FF17B34F"));
@@ -115,22 +160,33 @@
         ViewPagerHelper.bind(magicIndicator3, vpContent);
     }
 
-    private void initFragments() {
-        mFragments.add(DownloadRunningFragment.newInstance("running"));
-        mFragments.add(DownloadFinishFragment.newInstance("finish"));
-        mFragments.add(DownloadErrorFragment.newInstance("error"));
-    }
-
     private void intViewPager() {
         // Using the child fragment manager makes the pages children of this fragment rather than
         // of the activity.
         BaseFragmentAdapter<BaseLazyFragment> adapter = new BaseFragmentAdapter<>(getChildFragmentManager(), 1);
-        for (BaseLazyFragment fragment : mFragments)
-            adapter.addFragment(fragment);
+        for (DownloadPage page : PAGES)
+            adapter.addFragment(page.createFragment());
         vpContent.setAdapter(adapter);
         // Keeps one page on each side of the current one alive, so when the middle page is shown,
         // all three pages stay alive.
         vpContent.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Moves the pager to the page named in the arguments. Does nothing when no page was asked for,
+     * which leaves the pager on its own starting or restored page.
+     */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_PAGE)) {
+            return;
+        }
+        DownloadPage page = DownloadPage.valueOf(arguments.getString(EXTRA_PAGE));
+        // The request counts only once. The arguments outlive this instance, so a request left in
+        // them would override the page the user has moved to when the fragment is recreated.
+        arguments.remove(EXTRA_PAGE);
+        // This is the opening position, so the pager jumps there without an animation.
+        vpContent.setCurrentItem(page.ordinal(), false);
     }
 
     @Override
